AnchorView6 can only say whether its title is ellipsized, and how many characters are visible, when somebody asks. Asking before layout gives (false, 0), so a caller has to guess when the answer is real. Let code in this module be told the state once the title has been laid out. It should be told again when the state changes or a new title is set, and nothing should be reported for an empty title. This must keep working when the title view is replaced, and must stop once the content is recycled. The existing query keeps its results.

The present query, getTitleShowStateInfo, is a snapshot. Its own comment says that lineCount is 0 before layout and that the result is then (false, 0). Nothing in that pair tells the caller that the title has not been laid out yet. A caller that wants to know whether the user sees a shortened title therefore has to pick a moment, and the natural one, right after setTitle on a fresh view, is too early.

The example in that comment shows the gap. For a 30-character title whose last line has 8 characters ellipsized, the right answer is (true, 22). A caller that sets this title on a fresh view and asks at once gets (false, 0), which reads as not ellipsized with nothing visible. The same caller has to ask again later to get 22, and the class offers no signal for when that is.

I want to add an internal setTitleShowStateListener that takes a function receiving the same two values. Internal matches the visibility of the query, and reusing the query for the values means that both can never disagree about what is visible. With the listener registered first, the example title produces no call while lineCount is 0, then one call with true and 22 once the title is laid out. If the bar later becomes wide enough for the whole title, the next call carries false and 30.

The alternative closest to the existing code is to change what getTitleShowStateInfo returns before layout, for example to null. That would alter its return type for anyone already calling it, and it would still leave the caller polling. Posting a runnable from setTitle is not much better, because a posted task can run while the view is still detached or unmeasured, and it says nothing about later width changes. A View.OnLayoutChangeListener on the title view follows the real event, so I use that.

Layout alone is not enough, though. When a TextView has a fixed width and its height does not change, setText can rebuild the text layout without requesting a new layout pass. The layout listener would then stay silent for the new title. So setTitle also has to attempt a report itself. If setText has dropped the text layout instead, lineCount is 0 and that attempt returns quietly, leaving the job to the layout pass.

That attempt belongs after setPreTitle, at the end of setTitle. Showing the pre-title and its divider probably takes width from the title, so an immediate report may still describe the old width. I considered skipping it while a layout is pending, but if the title keeps its bounds in that pass, its layout listener may not fire and the report would be lost. Reporting now and correcting later is the safer choice, and the method's comment should say that a second call can follow.

Layout passes can repeat without changing anything, so I keep the last reported pair and skip equal ones. That comparison must not hide a new title, however. If a second 30-character title also loses 8 characters, its state is again (true, 22), and a caller that records what each title showed would miss it. Setting a non-null title therefore clears the remembered pair. A null title leaves the text alone, so it leaves the remembered pair alone too. The pair is stored before the listener is called, so a listener that indirectly triggers another check with the same state does not loop.

An empty title needs a decision. A TextView with empty text still has one line after layout, so it would produce (false, 0), the very value that means nothing useful today. I skip empty text, which means that every call describes an actual title. A caller that sets an empty title hears nothing, and the comment has to state that.

The title view can also change under the listener, because setAnchorTitleFromXml stores any view it is given. The layout listener has to be removed from the old view and added to the new one, and the remembered pair has to be cleared, since it describes the old view. If the new view is already laid out, its state can be reported straight away. When nobody has registered, the setter must behave as it does now apart from a harmless removal on the old view.

Recycling is the case most likely to go wrong. The callback passed to tryAnchorInflaterOptRecycleEnable clears this view's children, and the host service probably hands the detached row to another anchor. If the layout listener stayed on that row's title, this anchor would go on reporting titles that belong to someone else, and the row would keep this view reachable. The callback should therefore unregister first and then call removeAllViews. Unregistering goes through the cached field instead of the getter, so it does not search for an id in a view that may already be empty.

With no listener registered, the reporting method returns before it looks up the title, so setTitle with two nulls still performs no search. One limit remains: text set directly on the view returned by getAnchorTitleFromXml can go unnoticed until the next setTitle call if it does not cause a layout of that view. The listener may also run inside a layout pass, so it should not change this view's layout. Registering again replaces the earlier listener and reports the current state to the new one if it is already known.

A test should register before layout, check that there is no call, then lay the view out with the 30-character example and expect exactly one call with true and 22. A second layout at the same size should add no call, while a different title with the same counts should add one. Further cases should cover an empty title, a replaced title view whose predecessor no longer triggers calls, and the recycle callback, after which laying out the old row reports nothing.

@@ -5,6 +5,8 @@
  * plugin factory, and its load is reported. Otherwise it comes from the ServiceLocator9 registry.
  * Child views are found by id on first use and cached in nullable fields, and public setters can
  * replace them. AnchorBaseView reads the title, pre-title and icons through the overrides.
+ * Code in this module can also register a listener that is told how much of the title is visible
+ * once the title has been laid out.
  */
 package app.ui
 
@@ -32,6 +34,16 @@
     private var anchorImgView: TuxIconView? = null
     private var anchorBubbleImgView: SmartImageView? = null
 
+    private var onTitleShowState: ((Boolean, Int) -> Unit)? = null
+
+    // The state last passed to the listener, or null if the current title has not been reported.
+    private var lastTitleShowState: Pair<Boolean, Int>? = null
+
+    // Sits on the current title view only while a title state listener is registered.
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        notifyTitleShowState()
+    }
+
     init {
         // The elapsed realtime taken before the factory call marks the start of the load. The
         // report carries the interface name, the implementing class name (or null) and whether
@@ -113,7 +125,9 @@
             R.layout.ahn
         ) {
             // If this callback runs, anchorContentView still holds the row cached above. It keeps
-            // pointing at that detached row until setAnchorContentFromXml replaces it.
+            // pointing at that detached row until setAnchorContentFromXml replaces it. The row may
+            // go on to serve another anchor, so this view stops listening to its title first.
+            this@AnchorView6.setTitleShowStateListener(null)
             this@AnchorView6.removeAllViews()
         }
     }
@@ -128,13 +142,18 @@
 
     /**
      * A null title leaves the current title text unchanged. The pre-title is always passed on, and
-     * setPreTitle ignores null or empty values.
+     * setPreTitle ignores null or empty values. A new title is reported to the title state
+     * listener even if its state equals that of the previous title.
      */
     override fun setTitle(charSequence: CharSequence?, charSequence2: CharSequence?) {
         charSequence?.let {
             getAnchorTitleFromXml().setText(it)
+            lastTitleShowState = null
         }
         setPreTitle(charSequence2)
+        // A title view of fixed size can take new text without another layout pass, so the layout
+        // listener alone would miss it.
+        notifyTitleShowState()
     }
 
     override fun setSuffix(i: Int) {
@@ -144,7 +163,7 @@
      * Reports whether the title's last line is ellipsized and how many characters remain visible.
      * Before layout, lineCount is 0, giving (false, 0). Example: a 30-character title with 8
      * characters ellipsized on its last line gives (true, 22). Without ellipsis it gives (false,
-     * 30).
+     * 30). This is a snapshot; setTitleShowStateListener tells when the state is known.
      */
     internal fun getTitleShowStateInfo(): Pair<Boolean, Int> {
         val lineCount = getAnchorTitleFromXml().lineCount
@@ -160,6 +179,37 @@
     }
 
     /**
+     * Registers the listener for the title state, replacing any earlier one; null unregisters. It
+     * receives the two values of getTitleShowStateInfo once the title has been laid out, and again
+     * when they change or a new title is set. An empty title is not reported. A new title may be
+     * reported twice if the following layout changes its width. The listener can run during a
+     * layout pass, so it should not change the layout of this view.
+     */
+    internal fun setTitleShowStateListener(listener: ((Boolean, Int) -> Unit)?) {
+        anchorTitleView?.removeOnLayoutChangeListener(titleLayoutListener)
+        onTitleShowState = listener
+        lastTitleShowState = null
+        if (listener != null) {
+            getAnchorTitleFromXml().addOnLayoutChangeListener(titleLayoutListener)
+            notifyTitleShowState()
+        }
+    }
+
+    /**
+     * Does nothing without a listener, before the title is laid out, or if the state was already
+     * reported for the current title.
+     */
+    private fun notifyTitleShowState() {
+        val listener = onTitleShowState ?: return
+        val titleView = getAnchorTitleFromXml()
+        if (titleView.lineCount <= 0 || titleView.text.isNullOrEmpty()) return
+        val state = getTitleShowStateInfo()
+        if (state == lastTitleShowState) return
+        lastTitleShowState = state
+        listener(state.first, state.second)
+    }
+
+    /**
      * A null or empty pre-title returns early, so neither view is shown and any earlier pre-title
      * text stays. Otherwise the pre-title and its divider are both made visible.
      */
@@ -189,8 +239,18 @@
         return anchorTitleView ?: findViewById<TuxTextView>(R.id.au6).also { anchorTitleView = it }
     }
 
+    /**
+     * A registered title state listener follows the replacement and no longer hears from the old
+     * title view.
+     */
     fun setAnchorTitleFromXml(tuxTextView: TuxTextView) {
+        anchorTitleView?.removeOnLayoutChangeListener(titleLayoutListener)
         anchorTitleView = tuxTextView
+        if (onTitleShowState != null) {
+            lastTitleShowState = null
+            tuxTextView.addOnLayoutChangeListener(titleLayoutListener)
+            notifyTitleShowState()
+        }
     }
 
     fun getAnchorPreTitleFromXml(): TuxTextView {
